When a command uses a standard ISO/IEC 7816-4 class byte (the constructors that take P1/P2 build such commands) and the assembled APDU is longer than the frame size passed to the EV1 or EV2 frame builders, the builders silently cut the APDU at the frame size. They report that no further frame follows, so the tail of the data is lost and the Lc byte no longer matches what is sent. These commands should be split into a proper ISO 7816-4 command chain instead, just as the wrapped native commands are already split. A frame size too small to chain should be rejected clearly.

Both frame builders, getFrameDESFireEV1 and getFrameDESFireEV2, first assemble mDataToSend from the header, data and MAC. In the ISO command set they patch the Lc byte and optionally append Le. Then they hand out frames one at a time, and the caller keeps asking while hasAdditionalFrame() is true. In the ISO branch, when mDataToSendLength exceeds maxLength, the code looks at the class byte. If it equals -112, which is NATIVE_ISO_CLA and means a wrapped native command, the data is already split: the first frame is cut to maxLength - 1 bytes with Lc rewritten to maxLength - 6, and later frames use the 0xAF continuation header. Otherwise the code runs Arrays.copyOf(dataToSend, maxLength), sets mFrameDataPointer to the end and clears mHasAdditionalFrame.

That last branch is the weakness. Commands built through the P1/P2 constructors have a header that starts with 0, so they never take the wrapped path. If their data is larger than the frame, the first maxLength bytes go out and the rest disappears. The Lc byte in position 4 still states the full data length, so the card receives a malformed APDU. The caller sees no sign of this, because hasAdditionalFrame() is already false. Both builders contain the same four lines, so the fault is identical in EV1 and EV2.

ISO/IEC 7816-4 defines command chaining for exactly this case. Each link is a complete short APDU that repeats INS, P1 and P2 and carries its own Lc and a slice of the data. Every link except the last has bit 0x10 set in CLA, and only the last link carries Le. That is what I want these commands to produce in place of a truncated frame.

I considered stretching the existing wrapped-path code to cover this case, since it already tracks mFrameDataPointer and rewrites Lc. It does not fit well. That code works on offsets into mDataToSend and continues with a fixed 0xAF header, which is the native continuation, not the ISO chaining convention. It also assumes a one-byte Lc at position 4. In EV2 that assumption fails, because the lengthSet block can rewrite the APDU into extended form with a three-byte Lc and an extra trailing zero. Working in mDataToSend offsets would force me to work out which of those layouts is in effect.

I avoid that by not slicing mDataToSend at all. The body of a 7816 command is simply mData followed by mMAC. The P1/P2 constructors never put header data behind the four header bytes, so chaining over the concatenation of those two arrays gives exactly the payload, however the length was encoded. From mDataToSend I only read CLA, INS, P1 and P2 at positions 0 to 3. Those positions are the same in short and extended form. The concatenation uses the same concat call with a byte[][] argument that the Native branch already makes with a null element, so nulls there are expected. I still fall back to an empty array if the result is null.

The logic goes into one private method, getIsoChainedFrame, and both builders call it where the copyOf lines used to be. I keep the body in a new field, mChainBody, so that it is built only on the first link. The chaining bit gets a named constant next to NATIVE_ISO_CLA, so the CLA manipulation reads as what it is. On the last link the method sets mFrameDataPointer to mDataToSendLength and clears mHasAdditionalFrame, matching what the copyOf branches in the ISO case do.

The slice size is maxLength - 6, the same reservation the wrapped path makes. That leaves room for five header bytes plus one Le byte, so the last link never exceeds maxLength even when Le is appended. I also cap the slice at 255, because a short Lc cannot express more. A chain is only useful if every link is a valid short APDU.

Here is a concrete case. Take a command with CLA 0, INS D6, 100 bytes of data and no Le (the P1/P2 data constructor sets mAddLE false), and maxLength 60. mDataToSend is 105 bytes with Lc 100. Today the builder returns the first 60 bytes: a header claiming 100 data bytes followed by only 55 of them. With the new code the slice is 54. The first link is CLA 0x10, INS D6, P1, P2, Lc 54 and 54 data bytes, 59 bytes in total, and hasAdditionalFrame() stays true. The second link has 46 bytes remaining, which is within the slice, so it is the last one: CLA 0, the same INS, P1 and P2, Lc 46 and the remaining 46 bytes, 51 bytes in total. mHasAdditionalFrame then drops to false.

With Le and maxLength 300, the slice becomes min(294, 255) = 255. A 400-byte body yields a link of 255 data bytes with the chaining bit, then a final link of 145 data bytes with Le appended.

Some edge cases need care. If maxLength is 6 or less the slice would be zero or negative, and the caller would loop forever on empty links or fail on a negative array size or index. The wrapped path has the same arithmetic and never checks it. For the new path I throw an IllegalArgumentException that names the frame size, because failing loudly is better than hanging. If the method is called again after the last link, it returns null, as the Native branch does once mHasAdditionalFrame is false, rather than computing a negative remainder. In EV2's extended form the APDU can exceed maxLength while the body still fits in one slice. The result is a single short APDU carrying the whole command. The trailing bytes of the extended form were a zero followed by mLE, and the short form sends only mLE as Le.

Wrapped commands with class -112 are not touched, and neither are the special cases for -115 and -117. Native frames are unchanged too, and so are ISO commands that already fit, since the copyOf(mDataToSend, length) branch is untouched. Of the commands built elsewhere in the program, those that pass a CommandSet use NATIVE_ISO_CLA in ISO mode, so they keep their current framing. Only the 0-class commands get the new behaviour, and only when they are longer than the frame. Today those cases produce broken output. I also put short comments above both builder signatures, so anyone reading them knows that oversized 7816 commands are now chained and not clipped.

The reuse of mFrameDataPointer deserves a note. In the chaining path it is an offset into mChainBody, not into mDataToSend, and I reset it to zero when the body is first built. Within the ISO branch nothing else reads it between calls. Its final value is mDataToSendLength, as before, so anything that inspects it after completion sees the same number as for the other paths.

Tests should cover several points. A 0-class command whose data exceeds the frame must produce links whose total payload equals the original data. Every link except the last must have bit 0x10 set in CLA, and the last must have it clear. Each link's Lc must equal its payload length, and no link may exceed maxLength. Le must appear only on the last link and only when mAddLE is set. hasAdditionalFrame() must stay true until the last link is returned, and a call after that must return null. The EV1 and EV2 builders should give identical links for the same command. A wrapped command with class -112 must still produce exactly the frames it produces now. Finally, a frame size of 6 must raise the IllegalArgumentException and not loop.

@@ -41,6 +41,10 @@
   private byte mLE;
   static CustomModules modulesObj;
   static final byte NATIVE_ISO_CLA = -112;
+  // CLA bit marking an ISO/IEC 7816-4 command that is not the last one of a chain
+  static final byte ISO_CHAINING_BIT = 0x10;
+  // Payload (data followed by MAC) of a plain ISO/IEC 7816-4 command while it is being chained
+  private byte[] mChainBody = null;
 
 
   public byte getCommandCode()
@@ -111,6 +115,8 @@
     return mDataToSend;
   }
 
+  // Returns the next frame to transmit. Plain ISO/IEC 7816-4 commands that do
+  // not fit into maxLength are split into an ISO command chain.
   public final byte[] getFrameDESFireEV1(int maxLength)
   {
     if(mDataToSendLength == -1)
@@ -250,10 +256,7 @@
             return dataToSend;
           }
 
-          byte[] frame = Arrays.copyOf(dataToSend, maxLength);
-          mFrameDataPointer = mDataToSendLength;
-          mHasAdditionalFrame = false;
-          return frame;
+          return getIsoChainedFrame(maxLength);
         }
 
         byte[] frame = Arrays.copyOf(mDataToSend, length);
@@ -267,6 +270,8 @@
     return null;
   }
 
+  // Returns the next frame to transmit. Plain ISO/IEC 7816-4 commands that do
+  // not fit into maxLength are split into an ISO command chain.
   public final byte[] getFrameDESFireEV2(int maxLength, PICCFrameSize frameSize)
   {
     int state = opState;
@@ -402,10 +407,7 @@
             return dataToSend;
           }
 
-          byte[] frame = Arrays.copyOf(dataToSend, maxLength);
-          mFrameDataPointer = mDataToSendLength;
-          mHasAdditionalFrame = false;
-          return frame;
+          return getIsoChainedFrame(maxLength);
         }
 
         byte[] frame = Arrays.copyOf(mDataToSend, length);
@@ -416,6 +418,50 @@
       default:
         return null;
     }
+  }
+
+  // Splits a plain ISO/IEC 7816-4 command (any class other than NATIVE_ISO_CLA)
+  // that does not fit into maxLength into a chain of short APDUs. Every frame
+  // except the last one carries ISO_CHAINING_BIT in CLA, each frame repeats
+  // INS, P1 and P2 with its own Lc, and only the last frame carries Le.
+  private byte[] getIsoChainedFrame(int maxLength)
+  {
+    if(!mHasAdditionalFrame) {
+      return null;
+    }
+    int chunk = Math.min(maxLength - 6, 255);
+    if(chunk <= 0) {
+      throw new IllegalArgumentException("Frame size too small for ISO command chaining: " + maxLength);
+    }
+    if(mChainBody == null) {
+      mChainBody = CustomModules.getUtility().concat(new byte[][]{mData, mMAC});
+      if(mChainBody == null) {
+        mChainBody = new byte[0];
+      }
+      mFrameDataPointer = 0;
+    }
+
+    int remaining = mChainBody.length - mFrameDataPointer;
+    boolean last = remaining <= chunk;
+    int size = last ? remaining : chunk;
+    byte[] frame = new byte[5 + size + ((last && mAddLE) ? 1 : 0)];
+    frame[0] = last ? mDataToSend[0] : (byte)(mDataToSend[0] | ISO_CHAINING_BIT);
+    frame[1] = mDataToSend[1];
+    frame[2] = mDataToSend[2];
+    frame[3] = mDataToSend[3];
+    frame[4] = (byte)size;
+    System.arraycopy(mChainBody, mFrameDataPointer, frame, 5, size);
+    if(last) {
+      if(mAddLE) {
+        frame[frame.length - 1] = mLE;
+      }
+      mFrameDataPointer = mDataToSendLength;
+      mHasAdditionalFrame = false;
+      mChainBody = null;
+    } else {
+      mFrameDataPointer += size;
+    }
+    return frame;
   }
 
   public void setExpectedDataLength(int length)
